The notification for a single download shows its own progress, but it gives no hint that other downloads are queued with it, even though its builder is already told the download's place in the queue and the queue's length. While such a download is unfinished, its notification should show its place, such as "Download 1 of 3". Lone and finished downloads should look as they do now.

createDownloadNotification accepts queueIndex and queueSize, but neither value has any effect on the notification it builds. In the unfinished branch the only thing set is the progress bar, through setProgress(100, percent, percent <= 0). A user with three files queued therefore sees the same notification as a user with one. The information has already reached the function, so the gap is purely one of presentation.

I want the position in a field of its own rather than mixed into the title or the content text. Those two carry the main message, and other code or tests may compare them, so they are better left alone. Sub text suits a short secondary label, and from API 24 the platform shows it in the notification header. Before API 24, sub text and the progress bar occupy the same line of the template, and this branch always sets a progress bar. On those versions I use setContentInfo instead, which has its own spot there. That platform split is the reason for a small private helper, addQueuePosition, which keeps the branch in createDownloadNotification to one extra call.

The label should appear only when it says something true and useful. A queue of one gets nothing, because "Download 1 of 1" is noise, and this also covers a caller that leaves both arguments at their default of 1. An index outside 1..queueSize gets nothing either. I prefer that to clamping, since a clamped index would show a position that nobody supplied. The call sits inside the !isDone branch, so a finished notification still only has its bar cleared with setProgress(0, 0, false).

Take percent 35 with queueIndex 1 and queueSize 3. Today that branch calls setProgress(100, 35, false) and does nothing more. With the change the bar is the same, and on API 24 or later the sub text reads "Download 1 of 3". With percent 0, queueIndex 2 and queueSize 2, the bar stays indeterminate and the label reads "Download 2 of 2". With queueIndex 4 and queueSize 3, the result is what it is today: a bar and no label.

The signature keeps its shape, so the call in DownloadNotificationUpdater still compiles. Whether that call passes real queue values still has to be checked; if it relies on the defaults, its notifications simply stay unlabelled. DownloadForegroundService goes through createForegroundNotificationForDownloads, which probably supplies the position, so the label should appear there as soon as several downloads are queued. Tests should pin the sub text for a queue of three, its absence for a queue of one, for an index beyond the queue and for a completed download, and the content info on an API level below 24. The KDoc of createDownloadNotification should also say what the two arguments mean, since they now affect what the user sees.

@@ -289,7 +289,35 @@
         return primary.id to notification
     }
 
-    /** Builds a per-download progress notification. */
+    /**
+     * Adds the download's place in its queue, such as "Download 1 of 3".
+     *
+     * Nothing is added for a queue of one, or when queueIndex lies outside 1..queueSize.
+     */
+    private fun addQueuePosition(
+        builder: NotificationCompat.Builder,
+        queueIndex: Int,
+        queueSize: Int
+    ) {
+        if (queueSize <= 1 || queueIndex !in 1..queueSize) return
+
+        val position = "Download $queueIndex of $queueSize"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(position)
+        } else {
+            // Before API 24 the sub text and the progress bar share one line, so the position
+            // goes into the content info instead.
+            builder.setContentInfo(position)
+        }
+    }
+
+    /**
+     * Builds a per-download progress notification.
+     *
+     * queueIndex is the download's position in its queue, counted from 1, and queueSize is the
+     * queue's length. They are shown while the download is unfinished; both default to 1, which
+     * shows no position.
+     */
     fun createDownloadNotification(
         context: Context,
         downloadId: Int,
@@ -336,6 +364,8 @@
         if (!isDone) {
             // A percent of 0 shows an indeterminate bar; 35 shows 35 of 100.
             builder.setProgress(100, percent, percent <= 0)
+            // Only unfinished downloads still have a place in the queue.
+            addQueuePosition(builder, queueIndex, queueSize)
         } else {
             // A max of 0 removes the progress bar from the finished notification.
             builder.setProgress(0, 0, false)
